Test helpers that post forms to the stand-in backend pass the body through exactly as written, so any value containing a space, "&", "=", "+" or Chinese text is split or mangled before the backend sees it. Tests for addresses, names and searches need such values. Tests should be able to build a form from plain name/value pairs and have every value arrive whole.

Today `post(path, form)` and `post(path, form, token)` write the given string as UTF-8 bytes and nothing more. The caller has to supply an already encoded body, and `signIn` builds its bodies by string concatenation, such as "phone=" + phone + "&captcha=" + captcha + "&password=123456". That works only while every value is made of digits and letters. Take a field "detail" with the value "No. 5 & 6". Written raw, the backend's form parser probably reads "detail" as "No. 5 " plus a stray parameter " 6" with no value. Raw Chinese text is also not valid form encoding, so it depends on the parser whether it survives. Tests that save delivery addresses or member names can hit exactly these cases.

I want a public static `form(String... pairs)` on the helper that takes names and values in alternation and returns a correctly encoded body. For the same input, `form("detail", "No. 5 & 6")` gives "detail=No.+5+%26+6", which any servlet-style parser decodes back to the original string. Encoding happens inside the helper, so callers keep passing a plain string to `post`. All current uses still compile unchanged, including the ones that pass pre-built bodies or "". I prefer this over encoding inside `post` itself. Callers already hand `post` complete bodies, and encoding again there would double-encode them.

For the encoding I use `java.net.URLEncoder` with "UTF-8". The `Charset` overload would need a newer JDK than the file clearly relies on. The String-charset overload declares `UnsupportedEncodingException`, but UTF-8 is always present. So a small private `encode` turns that impossible case into an `IllegalStateException` instead of forcing a checked exception on every caller. I write `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` fully qualified, the way the file already writes `java.io.IOException`, so the imports stay as they are. An odd number of strings is almost certainly a mistake in the test, so `form` throws `IllegalArgumentException` and gives the count rather than silently dropping the last name. A null value is not handled specially. `URLEncoder` will fail on it, and that is an honest signal in a test.

`signIn` switches to the helper for its two calls. Phone numbers, "1", the captcha and "123456" contain no reserved characters, so the bytes sent stay identical: `form("mobile", phone, "type", "1")` for phone 13812345678 still yields "mobile=13812345678&type=1". Registration, the stored token and the returned phone therefore behave exactly as before. The captcha is probably alphanumeric, and if it ever is not, it is now sent correctly where before it would have broken the body.

A test for the helper should pin down a few things. Pairs are joined with "&" in the given order. A space becomes "+", and "&" and "=" inside a value become "%26" and "%3D". Chinese text comes out as percent-encoded UTF-8. An empty argument list gives "". Three strings throw. A round trip through the backend, saving an address whose detail holds "&" and reading it back, would show the value arrives whole.

@@ -39,8 +39,8 @@
 	/** Registers a fresh member ("138…", password 123456) and keeps its login as the login screen does; returns the phone. */
 	public static String signIn(Context context) throws Exception {
 		String phone = String.format("138%08d", (System.nanoTime() / 1000 + ++phones) % 100000000);
-		String captcha = post("member/getCaptcha", "mobile=" + phone + "&type=1").getString("captcha");
-		JSONObject member = post("member/register", "phone=" + phone + "&captcha=" + captcha + "&password=123456");
+		String captcha = post("member/getCaptcha", form("mobile", phone, "type", "1")).getString("captcha");
+		JSONObject member = post("member/register", form("phone", phone, "captcha", captcha, "password", "123456"));
 		PreferencesUtil.saveLoginToken(context, member.getString("token"));
 		PreferencesUtil.saveLoginUser(context, member.getString("member_id"));
 		return phone;
@@ -68,4 +68,27 @@
 	public static String sold(String productId) throws Exception {
 		return post("product/getProduct", "id=" + productId).getString("total_sold");
 	}
+
+	/** Builds a form body from names and values in turn, encoded as a browser sends it, so values with spaces, "&", "=" or Chinese text arrive whole. */
+	public static String form(String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("form needs names and values in pairs, got " + pairs.length + " strings");
+		}
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(encode(pairs[i])).append('=').append(encode(pairs[i + 1]));
+		}
+		return body.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return java.net.URLEncoder.encode(text, "UTF-8");
+		} catch (java.io.UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is missing", e);
+		}
+	}
 }
